The legal document cache can only be emptied as a whole. If one document, one branding's PDF list or one ETag is out of date, the only way to drop it is to wipe everything else too, and unaffected entries then have to be fetched and stored again. Callers should be able to discard a single HTML document, a single ETag, or a branding's PDF links together with the ETags of its files, and learn whether anything was actually there. Everything else in the cache must survive, and the existing full wipe must keep working as it does now.

The cache keeps three kinds of data in one preferences file: HTML documents by URL, PDF link arrays by branding name, and ETags by file name. The only way to discard anything is `clear()`, which empties the file in one go. That suits a complete reset, but it is a blunt answer when a single entry is known to be stale, because documents and ETags that are still good disappear with it.

A caller could try to work around this by storing an empty value over the stale one. For an ETag that nearly works, since `getETag` already gives the empty string for an absent key. For a document it is awkward, because the store takes its key from the link object itself, so a blank link would still need the right URL. In every case the key stays occupied, and the cache no longer distinguishes between something absent and something deliberately blanked. Real removal is cleaner.

I add one removal function per kind, named to sit beside the existing store and get pairs: `removeHtmlDocument`, `removePdfLinks` and `removeETag`. A single public function taking any key would be shorter, but it would expose the fact that all kinds share a key space and would leave each caller to remember which string identifies what. The three functions share one private helper, `removeEntries`, so the actual preference handling is written once.

The PDF case deserves more than a plain key removal. An ETag says which version of a file was last seen, so if the link list goes and the ETags stay, a later check could probably conclude that nothing has changed and leave the list empty. Callers store the PDF list under the branding name and each ETag under the PDF name as separate steps, so the store has no record of which ETags belong to which branding. I therefore have `removePdfLinks` take the file names explicitly, with no default, so that whoever calls it has to think about them. The links and ETags are removed in the same preferences edit, so no reader sees the links gone while the ETags remain.

Take a cache holding a list under "brandA", the ETag "abc" under "terms.pdf", and one HTML document under its URL. At present the only option is `clear()`, after which all three are gone and `getETag("terms.pdf")` returns "". With the new function, `removePdfLinks("brandA", listOf("terms.pdf"))` passes "terms.pdf" and "brandA" to the helper, finds both stored, removes both and returns true. The ETag again reads as "", while the HTML document is still there. Repeating the same call finds neither key, makes no edit and returns false.

The boolean means that at least one of the given keys was stored, not that all of them were. If "brandA" has no list but "terms.pdf" still has an ETag, the call removes the ETag and returns true. An empty collection of file names is also fine: only the branding key is considered. Checking `contains` first also avoids scheduling a pointless write when there is nothing to drop.

The shared key space has a consequence here that I want stated. If a branding name and a file name happen to be equal, they already overwrite each other, and removing one now removes whatever sits under that key, whichever kind it is. Separating the kinds with prefixes would solve this, but it would orphan data already saved on devices, so I leave the keys alone and extend the header comment to describe the behaviour. `clear()` keeps its body and its meaning, so existing callers get what they get today.

A test should store two documents, a PDF list and two ETags, then remove one of each kind and check that the untargeted entries read back unchanged. It should also pin that a removed ETag reads as the empty string, that removing an unknown key returns false, that a partial match returns true, and that `clear()` still empties everything.

@@ -4,7 +4,9 @@
  * as JSON from the shared Jackson mapper. Each getter returns an empty default when its key is
  * missing, and the document and PDF getters also log any exception while reading and return that
  * default. All three kinds share one key space, so a URL, branding name and file name that are
- * equal overwrite each other.
+ * equal overwrite each other, and removing one of them removes whatever is stored under that key.
+ * Entries can be removed one at a time, a PDF list together with the ETags of its files, or all at
+ * once with clear().
  */
 package com.prirero.android.legalrequirements
 
@@ -46,6 +48,11 @@
         }
     }
 
+    fun removeHtmlDocument(url: String): Boolean {
+        // Returns whether a document was stored; other documents, PDF links and ETags stay.
+        return removeEntries(listOf(url))
+    }
+
     fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
         sharedPreferences.edit {
             putString(
@@ -68,6 +75,13 @@
         }
     }
 
+    fun removePdfLinks(brandingName: String, fileNames: Collection<String>): Boolean {
+        // The ETags of the given files go in the same edit as the links, because an ETag that
+        // outlives its link could make a file look unchanged although its link is no longer cached.
+        // Returns whether the links or any of the ETags were stored.
+        return removeEntries(fileNames + brandingName)
+    }
+
     fun storeETag(fileName: String, eTag: String) {
         sharedPreferences.edit {
             putString(fileName, eTag)
@@ -81,12 +95,29 @@
         return sharedPreferences.getString(fileName, "")!!
     }
 
+    fun removeETag(fileName: String): Boolean {
+        // Returns whether an ETag was stored; afterwards getETag yields the empty string again.
+        return removeEntries(listOf(fileName))
+    }
+
     fun clear() {
         // Wipes every stored document, PDF list and ETag together, since they all live in this one
         // file.
         sharedPreferences.edit { clear() }
     }
 
+    private fun removeEntries(keys: Collection<String>): Boolean {
+        // Keys with nothing stored are skipped, so no write is scheduled unless an entry goes away.
+        val storedKeys = keys.filter { sharedPreferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        sharedPreferences.edit {
+            storedKeys.forEach { remove(it) }
+        }
+        return true
+    }
+
     companion object {
         private const val CACHED_LEGAL_DOCUMENT_NAME = "CachedLegalDocuments"
     }
